The lip-sync detection tests describe only one picture, 6 wide and png, and one clip, 3000 ms long at a fixed url. A detector that answered with those fixed values would look correct. The repeat check of a passed video looks only at the state, and the failed video checks look only at the message. I want tests that use other picture and clip details, and that pin what a remembered pass reports, that one video's pass does not cover another, that a failed video can pass later, and that failing videos end as FAILED.

The weakness is in the fixtures. detectImage takes only a uri and builds its DreaminaImageInfo inline, always with imageWidth 6, imageHeight 4 and imageFormat "png". The comment above that call says the result must repeat the width and format, with width 6 staying 6 and png becoming image/png. With only one possible input, no test can tell a result that repeats its input from a result that happens to be constant.

The video fixture has the same limit. videoRecord accepts a vid, but the JSON it builds always contains "duration_ms":3000 and "video_url":"file:///v.mp4". Two records for the same vid are therefore identical. That matters most for the remembered pass: after the stored file is deleted, the second detectVideo call receives the same record as the first, and the test checks only that its state is SUCCEED. If the detector kept the whole first result instead of just the status, nothing here would show it.

The failure checks are thin in a different way. For "video/missing" and for a null vid, the test compares errorMsg with the string for dreamina_ai_video_detect_fail and never looks at state. A result that carried the right message with the wrong state would pass. The screen that consumes these results probably branches on the state first, so the message alone is not enough to pin.

For the picture, I let detectImage accept a whole DreaminaImageInfo, with the present one as its default value. Separate width and format parameters would also work, but the url, width, height and format describe one picture and belong together. Passing the info object keeps them together and leaves the detect call itself almost as it is. Existing calls that pass only a uri still send width 6 and format "png".

The new picture case stores a 12 by 8 jpg file and describes it with width 12 and format "jpeg". Under the present helper, that upload would still be described as width 6 and png, so the expected answer could not be anything but 6 and image/png. With the new parameter, the test expects imageWidth 12 and image/jpeg, together with the uploaded uri as tosKey. I use "jpeg" rather than "jpg" as the format because image/jpeg is the registered mime type, and I don't want this case to depend on whether an abbreviation is translated.

I leave supportModeList out of this new case. Which modes a picture gets is decided by the server's answer, and the purpose here is only that the picture's own details come through. Mixing the two would make a failure harder to read.

For the video, two defaulted parameters are enough: url and durationMs. The item is assembled as JSON text, so there is no object to pass in, and the other fields of the 720p entry play no part in what I want to check. videoRecord(vid) still produces duration_ms 3000 and file:///v.mp4, while videoRecord(vid, url = "file:///later.mp4", durationMs = 4000) produces a record for the same vid with different details. When the vid is null, the item has an empty image and neither value is used, which suits the case of an item without a video.

That gives the remembered pass a sharper test. The clip passes once with the default record, its stored file is deleted, and the same vid is then checked with the later url and 4000 ms. I expect SUCCEED and a RemoteVideo with the same vid, srcUrl file:///later.mp4 and duration 4000. The present comment says that the passed status is kept by vid, and I read that as only the status being kept. If the implementation does keep the whole first reference, this test will fail, and rightly so, because the caller would then get a url that its record no longer has.

The opposite mistake is a pass that reaches too far. The present test checks "video/missing" after another vid has passed, but that vid never belonged to an upload. I add a case with two uploaded clips: one passes, the other's file is deleted before it is ever checked, and the check of the second must fail. The two clips have different bytes, so even if the uploader derived a vid from the content, the vids would differ.

A failure should also not stick. A clip may be missing at the first check and present at the next, and a user who retries should get a fresh answer. The test uploads a clip, keeps the File returned by MediaUploader.find, deletes it and expects the failure. It then writes the same single byte back and expects SUCCEED. This relies on failures not being remembered, which the wording about a passed status implies but does not state outright, so it is the expectation most worth watching on the first run.

Checking state and message together for every failing video would mean repeating the same lines in three tests. A small assertVideoFails runs the detection and compares both state and errorMsg, so the two present failure checks become stricter without losing the message comparison. For "video/missing", the present line accepts any state as long as the text matches; the new one requires FAILED as well.

Uploading a clip is now needed in four tests, so storeClip writes the given bytes to a named file in the temporary folder and returns its vid. TemporaryFolder.newFile throws if the name already exists, so each clip within a test needs its own name. I also give every test different bytes, so that a pass remembered beyond one test could not answer for another test's clip. The existing video test uses storeClip with the same name and the same bytes 1, 2, 3 as before.

Each new expectation gets its own test rather than a place at the end of the existing video test. That test already covers the first pass, the repeat and the failures, and a longer chain would hide which behaviour broke. Nothing outside the tests changes, and the only new calls are to helpers in this class and to standard file functions, so no import is needed. If the new cases do expose a fault in the detector, the fix belongs there and not in a looser assertion.

@@ -64,20 +64,25 @@
     private fun MutableSharedFlow<LipSyncDetectUtils.DetectResult>.result() =
         runBlocking { withTimeout(20_000) { first { it.state != LipSyncDetectState.LOADING } } }
 
-    private fun detectImage(uri: String) = flow().also {
-        // This DreaminaImageInfo supplies the width and format that the result must repeat: width
-        // 6 stays imageWidth 6, and png becomes the mime type image/png.
+    /**
+     * The info supplies the width and format that the result must repeat: by default width 6 stays
+     * imageWidth 6, and png becomes the mime type image/png.
+     */
+    private fun detectImage(
+        uri: String,
+        info: DreaminaImageInfo = DreaminaImageInfo(imageUrl = "file:///face.png", imageWidth = 6, imageHeight = 4, imageFormat = "png")
+    ) = flow().also {
         LipSyncDetectUtils.startImageDetect(CoroutineScope(Job()), ImageGenRecordData(), uri, "image_preview_page", "home",
-            DreaminaImageInfo(imageUrl = "file:///face.png", imageWidth = 6, imageHeight = 4, imageFormat = "png"), service, it)
+            info, service, it)
     }.result()
 
     /**
      * A null vid builds an item that has an empty image and no video, a case that must fail
-     * detection.
-     */
-    private fun videoRecord(vid: String?): VideoGenRecordData {
+     * detection. The url and duration are used only when there is a vid.
+     */
+    private fun videoRecord(vid: String?, url: String = "file:///v.mp4", durationMs: Long = 3000): VideoGenRecordData {
         val video = vid?.let {
-            """"video":{"video_id":"$it","duration_ms":3000,"transcoded_video":{"720p":{"video_url":"file:///v.mp4","width":1280,"height":720,"format":"mp4"}}}"""
+            """"video":{"video_id":"$it","duration_ms":$durationMs,"transcoded_video":{"720p":{"video_url":"$url","width":1280,"height":720,"format":"mp4"}}}"""
         } ?: """"image":{}"""
         val json = """{"history_record_id":"r1","status":50,"generate_type":10,"item_list":[{"common_attr":{"id":"i1","cover_url":"c"},$video}]}"""
         return VideoGenRecordData(dmlAigcData = DMLAigcData.fromAigcData(Gson().fromJson(json, AigcData::class.java)))
@@ -89,6 +94,19 @@
         LipSyncDetectUtils.startVideoDetect(CoroutineScope(Job()), record, record.dmlAigcData!!.effectItems!!.first().effectItem!!,
             "video_preview_page", "home", service, it)
     }.result()
+
+    /**
+     * Uploads a clip with the given bytes and returns its vid. Each clip gets its own bytes, so that
+     * no two clips can be taken for the same video.
+     */
+    private fun storeClip(name: String, vararg bytes: Byte): String =
+        MediaUploader.upload(tmp.newFile(name).apply { writeBytes(bytes) }, "video")
+
+    private fun assertVideoFails(record: VideoGenRecordData) {
+        val result = detectVideo(record)
+        assertEquals(LipSyncDetectState.FAILED, result.state)
+        assertEquals(getString(R.string.dreamina_ai_video_detect_fail), result.errorMsg)
+    }
 
     @Test
     fun aStoredFaceImageGetsAvatarsForEveryMode() {
@@ -108,6 +126,21 @@
     }
 
     @Test
+    fun aStoredFaceImageRepeatsTheWidthAndFormatItWasGiven() {
+        val face = tmp.newFile("wide.jpg").also { ImageIO.write(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val uri = MediaUploader.upload(face, "image")
+
+        val result = detectImage(uri,
+            DreaminaImageInfo(imageUrl = "file:///wide.jpg", imageWidth = 12, imageHeight = 8, imageFormat = "jpeg"))
+
+        assertEquals(LipSyncDetectState.SUCCEED, result.state)
+        val ref = result.res as LinesActRef.RemoteImage
+        assertEquals(uri, ref.tosKey)
+        assertEquals("image/jpeg", ref.imageMimeType)
+        assertEquals(12, ref.imageWidth)
+    }
+
+    @Test
     fun anImageWithoutAvatarsFailsWithNoCharacterDetected() {
         // A uri that was never uploaded yields no avatars, and the failure carries the
         // no-character-detected string.
@@ -119,8 +152,7 @@
 
     @Test
     fun aStoredVideoPassesOnceAndIsThenAnsweredFromTheCache() {
-        val clip = tmp.newFile("clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val vid = MediaUploader.upload(clip, "video")
+        val vid = storeClip("clip.mp4", 1, 2, 3)
 
         val result = detectVideo(videoRecord(vid))
         assertEquals(LipSyncDetectState.SUCCEED, result.state)
@@ -134,10 +166,47 @@
         // The passed status is kept by vid, so a later check needs no server answer.
         MediaUploader.find(vid)!!.delete()
         assertEquals(LipSyncDetectState.SUCCEED, detectVideo(videoRecord(vid)).state)
-        val failMsg = getString(R.string.dreamina_ai_video_detect_fail)
         // An unknown vid and an item with no video both fail with the same video-detect-fail
         // message.
-        assertEquals(failMsg, detectVideo(videoRecord("video/missing")).errorMsg)
-        assertEquals(failMsg, detectVideo(videoRecord(null)).errorMsg)
+        assertVideoFails(videoRecord("video/missing"))
+        assertVideoFails(videoRecord(null))
+    }
+
+    @Test
+    fun aCachedPassDescribesTheRecordItIsAskedAbout() {
+        val vid = storeClip("cached.mp4", 4, 5, 6)
+        assertEquals(LipSyncDetectState.SUCCEED, detectVideo(videoRecord(vid)).state)
+        MediaUploader.find(vid)!!.delete()
+
+        val result = detectVideo(videoRecord(vid, url = "file:///later.mp4", durationMs = 4000))
+
+        assertEquals(LipSyncDetectState.SUCCEED, result.state)
+        // Only the status is kept by vid. The url and duration are those of the second record.
+        val ref = result.res as LinesActRef.RemoteVideo
+        assertEquals(vid, ref.vid)
+        assertEquals("file:///later.mp4", ref.srcUrl)
+        assertEquals(4000L, ref.duration)
+    }
+
+    @Test
+    fun aPassedVideoDoesNotVouchForAnother() {
+        val passed = storeClip("passed.mp4", 7)
+        val unchecked = storeClip("unchecked.mp4", 8)
+        assertEquals(LipSyncDetectState.SUCCEED, detectVideo(videoRecord(passed)).state)
+
+        MediaUploader.find(unchecked)!!.delete()
+        assertVideoFails(videoRecord(unchecked))
+    }
+
+    @Test
+    fun aFailedVideoIsCheckedAgain() {
+        val vid = storeClip("late.mp4", 9)
+        val stored = MediaUploader.find(vid)!!
+        stored.delete()
+        assertVideoFails(videoRecord(vid))
+
+        // A failure is not remembered, so the same vid passes once its file is back.
+        stored.writeBytes(byteArrayOf(9))
+        assertEquals(LipSyncDetectState.SUCCEED, detectVideo(videoRecord(vid)).state)
     }
 }
